The selected tab in the pager tab strip differs from the others only by bold text. Its selected state is set, but it has no visible effect because the tabs use the theme's default text colour. Callers need a way to give selected and unselected tabs their own text colours. The colours must hold whether they are set before or after the pager is attached, and across tab rebuilds.

Today every tab is a plain TextView created inside the loop in setViewPager, with text, gravity, padding and a click listener, but no text colour. selectTab then marks each tab with setSelected(i == position) and switches the typeface between BOLD and NORMAL. A plain TextView's default text colour probably does not react to the selected state, so setSelected does nothing visible. The only cue for the current page is the weight of the text, which is weak when the strip sits on a coloured toolbar. There is no way for the activity that uses the strip to choose colours, short of reaching into the container's children.

The natural fit is a ColorStateList keyed on android.R.attr.state_selected. selectTab already drives the selected state, so once each tab carries such a list the colour follows the current page with no change to selectTab at all. The other option would be to call setTextColor with a plain int inside selectTab's loop next to the typeface switch. That would spread the styling over two places and depend on the colours being known at every selectTab call. The state list keeps selectTab as it is and uses the selected flag it already sets.

The list has to outlive the tabs, because setViewPager calls removeAllViews and builds new tabs whenever it is called again. So I keep it in a field, and the tab-building loop applies it to each new TextView when it is non-null. The public setter builds the list and also applies it to any tabs that already exist. That way it works whether the activity calls it before or after setViewPager. If the setter is never called the field stays null, no tab gets setTextColor, and tabs keep the theme colour they have today, so the one current caller, which only calls setViewPager, sees no difference. The state array lists the selected state first and the empty wildcard state last, because a ColorStateList picks the first entry that matches. An empty array matches everything, so putting it first would make the selected colour unreachable. The change needs an import of android.content.res.ColorStateList.

As an example, take a pager with three pages and current item 1, with setTabTextColors(0xFF757575, 0xFFFFFFFF) called after setViewPager. Today tab 1 is bold and all three show the default theme colour. With the setter, tab 1 is bold and white while tabs 0 and 2 are normal weight and grey. After a swipe to page 2, the page-change listener calls selectTab(2), and tab 2 becomes bold and white while tab 1 turns grey, without the setter being called again. If the setter is called first and setViewPager second, the freshly built tabs pick up the stored list and give the same result.

A test should pin down three things. Tabs get the colours whether the setter is called before or after setViewPager. A second setViewPager call keeps the colours on the rebuilt tabs. With no setter call the tab colours match the unstyled TextView default.

@@ -6,6 +6,7 @@
 package talvino.mcv.svm.com.svmrecharge.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,12 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+
+    /**
+     * Text colours for the tabs, keyed on the selected state that selectTab sets; null keeps the
+     * theme's default colour. Kept so tabs rebuilt by setViewPager get it too.
+     */
+    private ColorStateList tabTextColors;
 
     /**
      * Kept as a field so setViewPager can remove it from a previous pager; otherwise the old pager
@@ -76,6 +83,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
+            if (tabTextColors != null) {
+                tab.setTextColor(tabTextColors);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +96,21 @@
         }
         // The listener fires only on later page changes, so the initial page is marked here.
         selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected tab and the other tabs their own text colours; applies to the current tabs
+     * and to any built later by setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected state comes first: a ColorStateList uses the first entry that matches, and the
+        // empty state matches every tab.
+        tabTextColors = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, normalColor});
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColors);
+        }
     }
 
     private void selectTab(int position) {
